The cart view loses track of itself when prices change faster than its animations finish. If the price drops to zero and a positive price arrives before the hide is done, the hide still completes and the cart can vanish with items in it. A repeated zero restarts the hide, and a discount arriving during the slide-in cuts the slide-in short. A zero price with an old price also shows the struck-through amount beside a hidden counter. The latest prices should always decide what stays on screen. Uninterrupted animations should look as they do now.

The `setPrices` method picks between hiding, sliding in and updating in place by looking at two things: the sign of `currentPrice` and whether `priceView` is visible. Visibility only says whether the counter is on screen. It does not say whether the cart is at rest, on its way in or on its way out. Every problem here but one comes from an animation that is still running when the next result arrives.

The worst case is a cart that comes back. Suppose it shows 400 with an old price of 500, and then a price of 0 arrives. The hide branch sets `oldPriceView` to GONE and starts `cart_old_price_hide` on `container`, with a listener that runs `finishAnimationRunnable` at the end. If 250 with an old price of 0 arrives during that animation, the counter is still VISIBLE, so neither of the first two branches matches. The last branch updates the text to 250 but leaves the listener in place. The runnable still fires and finishes a hide that nobody wants any more.

What that runnable does is defined in `ActionRunnable`, whose code casts its target to `CartView`. Since `slideOutAnimation` and `container` are public, I infer that it probably starts the slide-out on the container with a listener that hides the counter. That should be confirmed before merging, along with whether it attaches the listener on every run, because I intend to clear that listener when a hide is called off.

The same gap affects a repeated zero. After the first zero the old price is already GONE, so a second zero during the old-price animation goes straight to `finishAnimationRunnable.run()`. The first stage is skipped, and a zero that arrives later in the hide runs the runnable yet again. A hide that is already under way has nothing to gain from being started twice, so a repeat should only store the new prices.

The slide-in suffers differently. When 400 with an old price of 500 slides in, the `INITIAL_STATE` callback is attached to `slideInAnimation`. If 350 with an old price of 500 arrives before the end, the in-place branch finds the old price not visible, shows it and starts `cart_icon_bounce` on `container`. A view holds one such animation at a time, so the bounce replaces the slide-in and the cart jumps into position.

The last gap needs no timing at all. With the counter hidden, a result of 0 with an old price of 300 satisfies the discount test in the in-place branch, so the struck-through 300 appears and the container bounces. The same result with the counter visible hides everything. I want both routes to end in the same state, with the old price gone, while the stored texts and the icon tint are still refreshed.

My approach is to name the stages and let `setPrices` choose by stage and price sign. `DisplayStage` has five values: hidden, sliding in, shown, hiding the old price and sliding out. I derive the stage on demand in `displayStage()` instead of storing it, because parts of the sequence end in callbacks outside this class, and a stored stage would need each of them to report back. The derivation uses the counter's visibility, the container's current animation and a single `leaving` flag.

I considered queueing new prices until the running animation ends. That would keep each animation whole, but the cart would show a stale amount in the meantime, and it would need a reliable end signal from the slide-out, which this class does not own. Disabling animations on rapid changes would also work, but it would alter the ordinary look. Reacting to the stage keeps the amount current and leaves uninterrupted sequences alone.

A positive price during a hide has two answers. While the old price is still being hidden, the cart has not begun to slide out, so I call off the hide and update in place. In the example above, 250 with an old price of 0 stays on screen and the runnable never fires. Once that first animation is over, the cart may be partly off screen, and snapping it back would look abrupt, so I replay the slide-in with the new amount.

Calling off a hide has to happen in a particular order. `clearAnimation` ends a running animation, and ending it notifies its listener, which would trigger the very step I am trying to prevent. So `cancelHide()` removes the listeners from the old-price animation and from `slideOutAnimation` before it clears the container. That also covers an end callback already queued on the handler, because the listener is looked up when that callback is delivered. This is why the old-price animation has to be kept in a field while it can still matter.

For a price change during the slide-in, the numbers update at once and the slide continues. `updatePrices` always clears the slide-in listener, so the `INITIAL_STATE` callback must be attached again afterwards when there is a discount. With 350 and an old price of 500, the counter runs to 350 and the callback still waits for the end of the slide. If the new result has no higher old price, no callback is attached and the old price is set to GONE. I am assuming that the callback reads the view's current prices when it fires, which is likely since it receives only the view and a constant.

Going the other way, a zero during the slide-in starts the hide directly. The slide-in listener is cleared there too, because a callback queued just as the slide ends could otherwise act on a cart that is leaving.

Detaching needs care because of the new flag. A hide interrupted by a detach may never reach its end, and if `leaving` stayed true with the counter visible, the next zero would be taken for a repeat and ignored. Calling `cancelHide()` on detach means the next non-positive price starts a fresh hide, as it can today. The flag also stays true after a completed hide, which is harmless because the hidden counter is checked first and the next slide-in resets it.

Tests should drive `setPrices` with the animations under control. A zero followed by 250 in each hide stage should leave the counter visible after all callbacks have run. Two zeros in a row should start one hide, while zero, detach, attach and zero should start a second one. A discounted result during the slide-in should keep `slideInAnimation` on the container, and 0 with an old price of 300 on a hidden counter should leave `oldPriceView` GONE. Plain hide, slide-in and in-place updates deserve a check too, since they must keep their current animations.

@@ -2,7 +2,9 @@
  * Shows the cart price in an animated counter, with a struck-through old price and a tinted cart
  * icon, and animates them as prices change. The presenter is built from injected components in the
  * first init block and is attached and detached with the window. setPrices, the CartContract entry
- * point, stores both prices and then takes one of three paths: hide, slide in, or update in place.
+ * point, stores both prices and then hides, slides in or updates the cart, depending on the price
+ * and on the DisplayStage the view is in. Prices that arrive in the middle of an animation redirect
+ * it, so the latest prices decide what stays on screen.
  * updatePrices formats the stored prices and removes the slide-in listener.
  */
 package com.telvavik.deliveryguru.ui.widget.cartview
@@ -80,6 +82,18 @@
   private val slideInAnimation: Animation
 
   /**
+   * Set when a hide starts and cleared by cancelHide. It stays set after the hide has finished, so
+   * it means a running hide only while the counter is visible.
+   */
+  private var leaving = false
+
+  /**
+   * The first part of the latest hide, kept so that its listener can be removed. Null if that hide
+   * had no old price to remove.
+   */
+  private var oldPriceHideAnimation: Animation? = null
+
+  /**
    * This is the only constructor, so the view needs an AttributeSet, as it gets when inflated from
    * XML.
    */
@@ -120,48 +134,100 @@
     currentPrice = result.price
     oldPrice = result.oldPrice
 
-    // The prices are compared with compareTo, so a price of 0.00 counts as zero here. This path
-    // handles a price that falls to zero or below while the counter is shown.
-    if (currentPrice <= BigDecimal.ZERO && priceView.getVisibility() == View.VISIBLE) {
-      // The runnable runs at once or only after the old-price hide animation ends.
-      val finishAnimationRunnable = ActionRunnable(29, this)
-      if (oldPriceView.getVisibility() == View.VISIBLE) {
-        oldPriceView.setVisibility(View.GONE)
-        val anim = loadAnimation(R.anim.cart_old_price_hide)
-        anim.setAnimationListener(AnimationListenerAdapter(DispatchCallback(12, finishAnimationRunnable)))
-        container.startAnimation(anim)
-      } else {
-        finishAnimationRunnable.run()
+    // The prices are compared with compareTo, so a price of 0.00 counts as zero here.
+    val stage = displayStage()
+    if (currentPrice > BigDecimal.ZERO) {
+      when (stage) {
+        DisplayStage.HIDDEN, DisplayStage.SLIDING_OUT -> slideInCart()
+        DisplayStage.SLIDING_IN -> updateDuringSlideIn()
+        DisplayStage.HIDING_OLD_PRICE -> {
+          // The cart has not begun to slide out, so it stays in place.
+          cancelHide()
+          updateInPlace()
+        }
+        DisplayStage.SHOWN -> updateInPlace()
       }
-    } else if (currentPrice > BigDecimal.ZERO && priceView.getVisibility() != View.VISIBLE) {
-      priceView.setVisibility(View.VISIBLE)
-      // This must come before the listener is set below, because updatePrices clears the slide-in
-      // listener.
-      updatePrices(false)
-
-      // Example: old 500 and current 400 attach the INITIAL_STATE callback. Old 0, or old 300 with
-      // current 400, leave the slide-in without a listener.
-      if (oldPrice > BigDecimal.ZERO) {
-        if (oldPrice > currentPrice) {
-          slideInAnimation.setAnimationListener(AnimationListenerAdapter(CartAnimationCallback(this, INITIAL_STATE)))
-        }
-      }
-      container.startAnimation(slideInAnimation)
+    } else if (stage == DisplayStage.HIDDEN) {
+      // An old price is not shown beside a hidden counter.
+      oldPriceView.setVisibility(View.GONE)
+      updatePrices(true)
+    } else if (!leaving) {
+      // A hide that is already running is left to finish instead of being restarted.
+      hideCart()
+    }
+  }
+
+  private fun hasDiscount() = oldPrice > BigDecimal.ZERO && oldPrice > currentPrice
+
+  private fun slideInCart() {
+    cancelHide()
+    priceView.setVisibility(View.VISIBLE)
+    updatePrices(false)
+    attachSlideInCallback()
+    container.startAnimation(slideInAnimation)
+  }
+
+  /**
+   * Changes the prices without touching the container, so the slide-in runs to its end.
+   */
+  private fun updateDuringSlideIn() {
+    if (!hasDiscount()) {
+      oldPriceView.setVisibility(View.GONE)
+    }
+    updatePrices(true)
+    attachSlideInCallback()
+  }
+
+  /**
+   * Must be called after updatePrices, which clears the slide-in listener. Example: old 500 and
+   * current 400 attach the INITIAL_STATE callback. Old 0, or old 300 with current 400, do not.
+   */
+  private fun attachSlideInCallback() {
+    if (hasDiscount()) {
+      slideInAnimation.setAnimationListener(AnimationListenerAdapter(CartAnimationCallback(this, INITIAL_STATE)))
+    }
+  }
+
+  /**
+   * The old price fades in with an icon bounce only when it first becomes visible, and stays
+   * visible without replaying afterward.
+   */
+  private fun updateInPlace() {
+    if (!hasDiscount()) {
+      oldPriceView.setVisibility(View.GONE)
+    } else if (oldPriceView.getVisibility() != View.VISIBLE) {
+      oldPriceView.setVisibility(View.VISIBLE)
+      oldPriceView.startAnimation(loadAnimation(R.anim.cart_old_price_show))
+      container.startAnimation(loadAnimation(R.anim.cart_icon_bounce))
+    }
+    updatePrices(true)
+  }
+
+  private fun hideCart() {
+    leaving = true
+    // The callback of an interrupted slide-in must not act on a cart that is leaving.
+    slideInAnimation.setAnimationListener(null)
+
+    // The runnable runs at once or only after the old-price hide animation ends.
+    val finishAnimationRunnable = ActionRunnable(29, this)
+    if (oldPriceView.getVisibility() == View.VISIBLE) {
+      oldPriceView.setVisibility(View.GONE)
+      val anim = loadAnimation(R.anim.cart_old_price_hide)
+      anim.setAnimationListener(AnimationListenerAdapter(DispatchCallback(12, finishAnimationRunnable)))
+      oldPriceHideAnimation = anim
+      container.startAnimation(anim)
     } else {
-      // Every other case lands here, including a zero price while hidden. The old price fades in
-      // with an icon bounce only when it first becomes visible, and stays visible without
-      // replaying afterward.
-      if (oldPrice > BigDecimal.ZERO && oldPrice > currentPrice) {
-        if(oldPriceView.getVisibility() != View.VISIBLE) {
-          oldPriceView.setVisibility(View.VISIBLE)
-          oldPriceView.startAnimation(loadAnimation(R.anim.cart_old_price_show))
-          container.startAnimation(loadAnimation(R.anim.cart_icon_bounce))
-        }
-      } else {
-        oldPriceView.setVisibility(View.GONE)
-      }
-      updatePrices(true)
-    }
+      finishAnimationRunnable.run()
+    }
+  }
+
+  private fun cancelHide() {
+    leaving = false
+    // The listeners go first, because clearAnimation reports the end of a running animation.
+    oldPriceHideAnimation?.setAnimationListener(null)
+    oldPriceHideAnimation = null
+    slideOutAnimation.setAnimationListener(null)
+    container.clearAnimation()
   }
 
   /**
@@ -176,6 +242,9 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // A hide cut off here may never end. If it still counted as running, the next zero price would
+    // be ignored as a repeat.
+    cancelHide()
     if (!isInEditMode) {
       presenter.detach(this)
     }
@@ -201,9 +270,25 @@
     // Example: a price of 0 gets cart_price_down and 12.50 gets cart_price_up.
     cartIcon.setColorFilter(ColorHelper.getColor(context, if (currentPrice > BigDecimal.ZERO) R.color.cart_price_up else R.color.cart_price_down))
     priceView.setValue(newPriceText, animate)
-    // Keeps the INITIAL_STATE callback from carrying over to a later slide-in that has no higher
-    // old price.
+    // Keeps the INITIAL_STATE callback from outliving the prices it was attached for. A slide-in
+    // that still needs it attaches it again after this call.
     slideInAnimation.setAnimationListener(null)
+  }
+
+  /**
+   * Works out the stage from the views and animations, since some of the animations end in
+   * callbacks outside this class.
+   */
+  private fun displayStage(): DisplayStage = when {
+    priceView.getVisibility() != View.VISIBLE -> DisplayStage.HIDDEN
+    leaving && isPlaying(oldPriceHideAnimation) -> DisplayStage.HIDING_OLD_PRICE
+    leaving -> DisplayStage.SLIDING_OUT
+    isPlaying(slideInAnimation) -> DisplayStage.SLIDING_IN
+    else -> DisplayStage.SHOWN
+  }
+
+  private fun isPlaying(animation: Animation?): Boolean {
+    return animation != null && container.animation === animation && !animation.hasEnded()
   }
 
   /**
@@ -216,6 +301,8 @@
     return componentHolder!!.generatedComponent()
   }
 
+  private enum class DisplayStage { HIDDEN, SLIDING_IN, SHOWN, HIDING_OLD_PRICE, SLIDING_OUT }
+
   companion object {
 
     const val INITIAL_STATE = 0
